The data-range options describe one relationship (a condition description only belongs with its condition), but that rule is enforced in one direction only. When the condition is carried without the description, the target's description is cleared. When the description alone is enabled, though, it is still carried on its own. The target then keeps its own condition but gets a description written for the source's condition.

A description enabled without its condition should not be carried. Carrying the condition alone should still clear the description. The option keys, the property names and this dependency should each be defined once, so the option list, the key renaming and the carry hook cannot drift apart.

The model offers two options on every row, `filterdesc` and `filtergrid`. `getNameProperties` turns the enabled keys into CRCondition property names with two inline `if` blocks, so `filterdesc` becomes `description` and `filtergrid` becomes `condition`. Any other key passes through untouched.

`changeItemWhenCarryField` acts only when `name` is `condition`. If `description` is missing from the carried set, it writes a fresh instance of the description's declared type into the item, using CRCondition's setter.

That hook encodes a clear rule: a description belongs to its condition. If the source condition replaces the target's condition and the source description is not wanted, the old target description is discarded rather than left describing something it no longer matches.

The same reasoning has a mirror case that nothing handles. Suppose only `filterdesc` is enabled. `getNameProperties` returns {description}. The description is then probably carried from the rule's FilterPolicy while the target keeps its own condition. The hook does nothing, because it only reacts to `condition`. The result is a target whose description talks about the source's condition, the same mismatch the hook exists to prevent.

The other weakness is spread-out literals. The UI keys appear as strings in `buildParamExtclose4MultiSelectRow` and again in `getNameProperties`. The property names appear in `getNameProperties` and three more times in `changeItemWhenCarryField`. The dependency "description depends on condition" is not written down anywhere; it lives only in the shape of one `if`.

My plan is to name the four strings once as private constants and keep two small fixed maps. `PARAM_KEY_TO_PROPERTY` maps UI keys to CRCondition property names. `DEPENDENT_PROPERTY` maps a master property to the property that only makes sense alongside it; today that is just condition → description.

`getNameProperties` renames keys with `getOrDefault(name, name)`, so unknown keys still pass through exactly as before. It collects into a `HashSet`, because `Collectors.toSet` does not promise mutability. It then walks `DEPENDENT_PROPERTY` and removes any dependent property whose master is not enabled.

`changeItemWhenCarryField` looks up the dependent of `name`. If there is one and the carried set lacks it, the hook resets it through a small private helper holding the existing reflective code. The helper still takes the descriptor from a new CRCondition and still calls `newInstance` on the property type.

I considered other ways to fix the description-only case. One is to reset or restore something in `changeItemWhenCarryField` when `name` is `description`. But the description is the very thing being carried, and the hook cannot undo a carry it is part of. Another is to stop offering `filterdesc` as a separate option, but that changes what every row offers, and saved elements probably hold that key. Dropping the dependent property at the point where the carried set is decided fixes the mismatch at its source and leaves the option list as it is.

I also considered making the reflection follow the item's own class instead of CRCondition. That would change which items the hook accepts, which is not part of this task, so the helper keeps the existing behaviour and its comment about `IllegalArgumentException` stays true.

Here are the cases a test should pin down, with their results before and after:
- Both options enabled: {description, condition} in both versions, and the hook leaves the description alone.
- Only `filtergrid` enabled: {condition} in both versions. The hook sees `condition`, finds `description` missing and resets it, exactly as now.
- Only `filterdesc` enabled: today {description}; with the change the empty set. Nothing from the data range is carried, and the target keeps its own matching pair.
- An unknown enabled key such as `foo`: still maps to `foo` in both versions.
- Calling the hook with `description` or any other name: still does nothing.

The key list keeps the order of the two options, but the result is a set, so order does not matter there.

There are a few small edge cases. A `null` key would have thrown `NullPointerException` on `name.equals`. A `HashMap` accepts `getOrDefault(null, null)`, so such a key now passes through as `null`. Likewise a `null` name in the hook now means no dependent and no action instead of an exception. Both inputs are probably never produced, and neither path hides a real carry.

The option labels stay as literal `ResManager.loadKDString` calls with their resource ids, because resource extraction likely depends on seeing those literals. Only the keys beside them switch to the constants. The factory still builds the model with the no-argument constructor, and the static maps need nothing from it.

The file header says enabled keys are renamed and carried. I will extend it to say that a description enabled without its condition is not carried. The inline comment in `getNameProperties` gets the same note. The comment about doing nothing for names other than condition moves into the hook, reworded around the dependency map, because that is now where the behaviour comes from.

@@ -4,12 +4,18 @@
  * options, a condition description and a condition grid, whatever the show parameter holds.
  * Enabled option keys are renamed to the CRCondition property names description and condition and
  * carried from the rule's FilterPolicy. When the condition is carried without its description,
- * changeItemWhenCarryField replaces the item's description with a fresh instance.
+ * changeItemWhenCarryField replaces the item's description with a fresh instance. A description
+ * enabled without its condition is not carried, since it would describe a condition the target
+ * does not have.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,34 @@
  * 数据范围可修改配置
  */
 public class DataRangeModel extends AbstractFieldExtControlModel {
+    // 界面参数键
+    private static final String KEY_FILTER_DESC = "filterdesc";
+    private static final String KEY_FILTER_GRID = "filtergrid";
+    // CRCondition属性名
+    private static final String PROP_DESCRIPTION = "description";
+    private static final String PROP_CONDITION = "condition";
+
+    /**
+     * 界面参数键与CRCondition属性名的对应关系
+     */
+    private static final Map<String, String> PARAM_KEY_TO_PROPERTY;
+
+    /**
+     * 主属性与依附于它的属性：依附属性只在主属性一同携带时才有意义
+     */
+    private static final Map<String, String> DEPENDENT_PROPERTY;
+
+    static {
+        Map<String, String> keyToProperty = new HashMap<>();
+        keyToProperty.put(KEY_FILTER_DESC, PROP_DESCRIPTION);
+        keyToProperty.put(KEY_FILTER_GRID, PROP_CONDITION);
+        PARAM_KEY_TO_PROPERTY = Collections.unmodifiableMap(keyToProperty);
+
+        Map<String, String> dependentProperty = new HashMap<>();
+        dependentProperty.put(PROP_CONDITION, PROP_DESCRIPTION);
+        DEPENDENT_PROPERTY = Collections.unmodifiableMap(dependentProperty);
+    }
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.DATA_RANGE;
@@ -60,8 +94,8 @@
         // The formShowParameter argument is ignored; the two options are fixed and built anew on
         // each call.
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("filterdesc", ResManager.loadKDString("条件描述", "DataRangeModel_10", "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("filtergrid", ResManager.loadKDString("条件配置", "DataRangeModel_11", "bos-botp-formplugin", new Object[0])));
+                .addParam(new ExtControlParam.Param(KEY_FILTER_DESC, ResManager.loadKDString("条件描述", "DataRangeModel_10", "bos-botp-formplugin", new Object[0])))
+                .addParam(new ExtControlParam.Param(KEY_FILTER_GRID, ResManager.loadKDString("条件配置", "DataRangeModel_11", "bos-botp-formplugin", new Object[0])));
     }
 
     @Override
@@ -77,37 +111,41 @@
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
         // 界面参数键转换为CRCondition的属性名
-        Set<String> namePropertiesForDataRange = multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).map(name -> {
-            // Only these two keys are renamed and any other key passes through unchanged; for
-            // example, enabled {filterdesc, filtergrid} gives {description, condition}.
-            if (name.equals("filterdesc")) {
-                name = "description";
+        // Only the two registered keys are renamed and any other key passes through unchanged; for
+        // example, enabled {filterdesc, filtergrid} gives {description, condition}.
+        Set<String> namePropertiesForDataRange = multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
+                .map(name -> PARAM_KEY_TO_PROPERTY.getOrDefault(name, name)).collect(Collectors.toCollection(HashSet::new));
+        // 依附属性不能脱离主属性单独携带：只启用条件描述时，描述也不携带
+        DEPENDENT_PROPERTY.forEach((master, dependent) -> {
+            if (!namePropertiesForDataRange.contains(master)) {
+                namePropertiesForDataRange.remove(dependent);
             }
-            if (name.equals("filtergrid")) {
-                name = "condition";
-            }
-            return name;
-        }).collect(Collectors.toSet());
+        });
         return namePropertiesForDataRange;
     }
 
     @Override
     public void changeItemWhenCarryField(Object item, String name, Set<String> nameProperties) throws Exception {
-        // Nothing is done for any name other than condition, including description itself.
-        if (name.equals("condition")) {
-            // 携带条件但未携带描述时，将描述置为新的空实例
-            boolean disableFilterdesc = !nameProperties.contains("description");
-            // For example, with only filtergrid enabled the set is {condition}, so this branch
-            // runs and the old description is discarded.
-            if (disableFilterdesc) {
-                // The setter comes from CRCondition, so item must be a CRCondition; otherwise
-                // Method.invoke throws IllegalArgumentException.
-                PropertyDescriptor childPropertyDesc = PropertyUtils.getPropertyDescriptor(new CRCondition(), "description");
-                Method childWriteMethod = childPropertyDesc.getWriteMethod();
-                // The replacement value is created with the no-argument constructor of the
-                // description property's declared type.
-                childWriteMethod.invoke(item, new Object[]{childPropertyDesc.getPropertyType().newInstance()});
-            }
+        // 携带主属性但未携带依附属性时，将依附属性置为新的空实例
+        // Only condition has a dependent property, so nothing is done for any other name,
+        // including description itself. For example, with only filtergrid enabled the set is
+        // {condition}, so the old description is discarded.
+        String dependent = DEPENDENT_PROPERTY.get(name);
+        if (dependent != null && !nameProperties.contains(dependent)) {
+            resetProperty(item, dependent);
         }
     }
+
+    /**
+     * 将CRCondition的指定属性置为其声明类型的新空实例
+     */
+    private void resetProperty(Object item, String propertyName) throws Exception {
+        // The setter comes from CRCondition, so item must be a CRCondition; otherwise
+        // Method.invoke throws IllegalArgumentException.
+        PropertyDescriptor childPropertyDesc = PropertyUtils.getPropertyDescriptor(new CRCondition(), propertyName);
+        Method childWriteMethod = childPropertyDesc.getWriteMethod();
+        // The replacement value is created with the no-argument constructor of the
+        // property's declared type.
+        childWriteMethod.invoke(item, new Object[]{childPropertyDesc.getPropertyType().newInstance()});
+    }
 }
